Deleting a single occurrence of a recurring appointment only works when the form carries a Date or an epoch-millisecond string. A start date sent as readable text such as "2024-05-01 09:30", or a number with stray spaces around it, fails with a bare NumberFormatException that says nothing about which appointment or value was at fault. An empty value fails the same way. The occurrence delete should accept the common date-time layouts and surrounding whitespace. When no start time can be worked out, it should refuse before deleting anything, with a message that names the appointment and the rejected value.

When the submitted form is an Appointment with a non-zero series instance, the begin action deletes one occurrence. It uses the form's Date from getStartTime when there is one. Otherwise it passes getStartDateString straight to Long.parseLong and wraps the result in a Date. Only one textual representation is understood. "86400000" gives a date one day after the epoch. " 86400000 " with padding, "2024-05-01 09:30" or an empty string all throw NumberFormatException. The existing comment says that a null string does the same. That exception carries only the Long parser's own message, so whoever reads the log learns nothing about which appointment could not be deleted.

The root cause is that start-time resolution is a few lines of inline code inside begin. It was written with a single input shape in mind. I want that resolution to be its own step with a clear contract. It returns the form's Date when present. Otherwise it interprets the string as epoch milliseconds or as one of a small set of date-time layouts. If none of them fits, it fails with a descriptive exception. Moving this into a private helper, resolveStartTime, also keeps begin readable. It now states only "find the occurrence, then delete it".

For the formatted layouts I use SimpleDateFormat, which is in the standard library, with a short fixed list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I deliberately leave out a date-only pattern. An occurrence is identified by its start time, and silently assuming midnight could point at the wrong instance or at none. Each format is set non-lenient, so "2024-13-01 09:30" is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the whole string is consumed. SimpleDateFormat.parse(String) would accept trailing garbage such as "2024-05-01 09:30xyz". The ParsePosition form also avoids using exceptions for control flow across the pattern loop. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static ones between requests. Only the pattern strings live in a static constant.

I considered giving up on epoch milliseconds and using formatted text only. The header comment and the inline comment both document the millisecond form, though, and whatever fills the form today probably sends it. So it stays the first interpretation tried, and existing callers get exactly the Date they got before. Negative values such as "-1" still parse as epoch milliseconds, just as Long.parseLong accepted them before.

On failure the helper throws IllegalArgumentException. The message includes the appointment's ID and, when there is one, the rejected string. NumberFormatException is a subclass of IllegalArgumentException, so any caller or error page that catches IllegalArgumentException still catches this. Only code that catches NumberFormatException specifically would notice the difference. The ordering guarantee stays: resolution happens before deleteAppointment is called, so a bad value still deletes nothing. A null or blank string now fails with a "no start time" message instead of a parser error. Whitespace is trimmed before any parsing.

Two examples. With no Date and a string of "1714555800000", both the present and the new code call deleteAppointment with new Date(1714555800000L). With no Date and "2024-05-01 09:30", the present code throws NumberFormatException for input string "2024-05-01 09:30". The new code fails the two seconds-bearing patterns, matches "yyyy-MM-dd HH:mm", and deletes the occurrence at 09:30 on 1 May 2024 in the server's default time zone.

That default time zone is an edge to keep in mind. A Date already set on the form was presumably bound under the same server defaults, so parsing text in the default zone is consistent with it. Epoch milliseconds remain zone-free. The series-instance-zero path through deleteGroupwareItem is untouched. So is the calendar-view handling: the cast to commonCalendarController.AppointmentForm and the CalendarViewForm sent back on "success" are unchanged. The header comment needs updating to describe the broader input, and the inline comment about NumberFormatException is replaced because it would no longer be true.

A test should pin down the following. A set Date wins over any string. A plain epoch string and a padded one both resolve to the same Date. Each of the three layouts resolves to the expected local time. "2024-05-01 09:30:00" matches the second pattern and does not stop early on the third. An out-of-range month, a date-only value, trailing text, and null or blank strings all throw IllegalArgumentException without deleteAppointment ever being called. The message should contain the appointment ID.

@@ -2,11 +2,15 @@
  * Nested page flow action that deletes one calendar appointment and returns to the calling flow's
  * viewCalendar action. When the submitted form is an Appointment, a series instance of 0 removes
  * the item by ID through deleteGroupwareItem. Any other value removes one occurrence through
- * deleteAppointment, at a start time taken from the form's Date or parsed from its
- * epoch-millisecond string. The calendar view number travels back in a fresh CalendarViewForm.
+ * deleteAppointment, at a start time taken from the form's Date or parsed from its start date
+ * string, read as epoch milliseconds or as one of the date-time layouts in START_DATE_PATTERNS.
+ * An unusable start time is rejected before anything is deleted. The calendar view number
+ * travels back in a fresh CalendarViewForm.
  */
 package portlets.collaboration.groupware.calendar.content.delete;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,16 @@
         nested = true
 )
 public class deleteController extends commonCalendarController {
+
+    /**
+     * Layouts accepted for a start date string that is not epoch milliseconds, tried in order.
+     * All carry a time of day, since an occurrence is identified by its start time.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
 
     @Jpf.Action(
         forwards={
@@ -60,16 +74,8 @@
             else
             {
             	// recurrance series instance
-            	Date dStartTime = ((Appointment)form).getStartTime();
-
-                if (dStartTime == null)
-                {
-                    // Reached only when no Date is set. The string is parsed as epoch
-                    // milliseconds, so "86400000" gives a date one day after the epoch. A null or
-                    // non-numeric string throws NumberFormatException before anything is deleted.
-                    long lStartDate = Long.parseLong(((Appointment)form).getStartDateString());
-                    dStartTime =  new Date(lStartDate);
-                }
+            	// Resolved before anything is deleted; an unusable start time throws instead.
+            	Date dStartTime = resolveStartTime((Appointment)form);
                 theProvider.deleteAppointment(theSession, theRequest, ((Appointment)form).getID(), dStartTime);
             }
             iCalendarView = ((commonCalendarController.AppointmentForm)form).getCalendarView();
@@ -81,4 +87,51 @@
 
        	return new Forward("success", newForm);
     }
+
+    /**
+     * Works out the start time of the series occurrence to delete. The form's Date wins; otherwise
+     * the trimmed start date string is read as epoch milliseconds, so "86400000" gives a date one
+     * day after the epoch, or else as one of START_DATE_PATTERNS in the server's default time zone.
+     * Throws IllegalArgumentException, naming the appointment, when none of these applies.
+     */
+    private Date resolveStartTime(Appointment theAppointment) {
+
+        Date dStartTime = theAppointment.getStartTime();
+        if (dStartTime != null)
+        {
+            return dStartTime;
+        }
+
+        String sStartDate = theAppointment.getStartDateString();
+        if (sStartDate == null || sStartDate.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Appointment " + theAppointment.getID()
+                    + " has no start time for the series instance to delete");
+        }
+        sStartDate = sStartDate.trim();
+
+        try
+        {
+            return new Date(Long.parseLong(sStartDate));
+        }
+        catch (NumberFormatException e)
+        {
+            // not epoch milliseconds, try the formatted layouts
+        }
+
+        for (int i = 0; i < START_DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat theFormat = new SimpleDateFormat(START_DATE_PATTERNS[i]);
+            theFormat.setLenient(false);
+            ParsePosition thePosition = new ParsePosition(0);
+            Date dParsed = theFormat.parse(sStartDate, thePosition);
+            if (dParsed != null && thePosition.getIndex() == sStartDate.length())
+            {
+                return dParsed;
+            }
+        }
+
+        throw new IllegalArgumentException("Appointment " + theAppointment.getID()
+                + " has an unreadable start date \"" + sStartDate + "\"");
+    }
 }
